The diamond star spawns as a hostile monster and is explicitly given an attack damage of 3, but it never picks a target or attacks. A player can stand right next to it, or even hit it, and it just keeps drifting around. It is meant to be a melee mob like the other hostile stars, so it should notice nearby players, fly at them and deal its configured damage. It should also turn on whatever hurts it. Its existing wandering, looking around and swimming should still happen whenever it has nobody to fight.

The entity is registered with the MONSTER classification and added to the MONSTER spawn list of its biome. In func_110147_ax it goes out of its way to register the attack damage attribute when it is absent and then set it to 3.0. The program's tests also group it with the melee mobs. Everything about how it is declared says it is a hostile melee creature.

Its AI says otherwise. func_184651_r calls the parent and then adds four goals to the goal selector, field_70714_bg: the custom airborne RandomWalkingGoal at priority 1, a plain RandomWalkingGoal at priority 2, LookRandomlyGoal at priority 3 and SwimGoal at priority 4. Nothing is ever added to the target selector, field_70715_bh. The class extends CreatureEntity rather than MonsterEntity, so it probably inherits no target goals from a parent either.

The result is that the attack target stays null for the whole life of the entity and no goal ever asks it to strike anything. The 3.0 attack damage is set but never read. This is not a tuning problem. The piece that connects the configured damage to actual behaviour is missing.

The fix has two halves. First, the target selector needs a way to choose whom to fight. I want it to retaliate against whatever hurt it, and also to seek out the nearest player it can see. HurtByTargetGoal and NearestAttackableTargetGoal parameterised with PlayerEntity are the stock goals for exactly this. Retaliation goes at priority 1 and player seeking at priority 2, so a star that is being attacked turns on its attacker first.

Second, the goal selector needs a goal that moves toward the chosen target and performs the hit. I use MeleeAttackGoal, which takes a CreatureEntity. That fits, because CustomEntity is one. It paths with whatever navigator the entity has, and the constructor already replaces the navigator with a FlyingPathNavigator and the movement controller with a FlyingMovementController. The attack approach is therefore airborne just like the wandering, with no extra work. When in reach, the goal probably goes through the inherited mob attack, which reads the attack damage attribute. That is the attribute this class already guarantees to exist with base 3.0.

Priorities matter here. MeleeAttackGoal and the RandomWalkingGoal instances compete for movement, and the selector prefers lower numbers. If the attack goal sat behind the custom wander at priority 1, the star would keep choosing random points even with a player in view. So MeleeAttackGoal takes priority 1 and the four existing goals move down by one: custom wander to 2, plain wander to 3, LookRandomlyGoal to 4, SwimGoal to 5.

Shifting keeps the relative order of the existing goals exactly as it is today, so idle behaviour does not change. The comment that currently calls priority 1 "the highest of the four goals added here" becomes false. It needs rewording to say the wander goals run only while no attack is under way. The comment above the plain wander goal needs its wording adjusted to the new numbers too.

I considered making the class extend MonsterEntity instead of CreatureEntity, since MonsterEntity::func_223324_d is already used as the spawn predicate. That would change far more than the AI. It would affect despawn and light rules and other inherited overrides, and the existing overrides for gravity, fall damage and sounds would need re-checking against a different parent. It would not add target goals by itself anyway. Adding the goals directly in func_184651_r is the narrowest change that makes the declared role real.

I also considered the speed for MeleeAttackGoal. The two wander goals use 0.8 and 1. A charge slightly faster than wandering reads naturally, so I pass 1.2 as the multiplier. I pass false for the long-memory flag, so the star gives up the chase when it loses sight of its target instead of tracking it through walls. NearestAttackableTargetGoal gets true for its sight check for the same reason.

Here are two concrete cases. First, a survival player hovers a few blocks from a star in the wishful plains. Today the target selector has no goals, so no target is ever set. The priority 1 goal keeps producing points within 16 blocks on each axis, and the player takes no damage at all. After the change, the priority 2 target goal sets the player as the attack target. MeleeAttackGoal at priority 1 wins the movement slot over the wander goals, flies the star to the player and hits for the 3.0 base damage.

Second, a player hits the star from out of its line of sight. Today it only takes the damage and carries on wandering. After the change, HurtByTargetGoal makes the attacker its target, and the melee goal chases for as long as the target stays visible.

Some edge cases are worth noting. Players in creative or spectator mode are probably filtered out by the default targeting predicate of NearestAttackableTargetGoal, so builders are not harassed. On peaceful difficulty, a CreatureEntity is probably not removed the way a MonsterEntity is. Mob damage to players is probably scaled to zero there, though, so a leftover star would swing without hurting anyone. I leave that as it is rather than widen this change.

The detection radius comes from the follow range attribute, which the mob parent probably registers with its default. I do not tune it here. The fall-damage override and the gravity lock are unaffected, so the star still never falls while chasing.

Supporting changes are small. Four imports are needed: HurtByTargetGoal, MeleeAttackGoal and NearestAttackableTargetGoal from the goal package, and PlayerEntity. The class header comment should mention that CustomEntity now supplies melee targeting and attack goals. The attribute comment can say that the attack damage value is what the melee attack deals, which explains why it is forced to exist.

A test should pin down three things. The goal selector of a freshly constructed CustomEntity holds a MeleeAttackGoal at a lower priority number than every RandomWalkingGoal. The target selector holds a HurtByTargetGoal and a NearestAttackableTargetGoal. The attack damage attribute still ends at 3.0. A behavioural test could place a survival player within a few blocks, tick the entity, and assert that its attack target becomes that player.

@@ -3,9 +3,9 @@
  * when the class loads, is shared by every step that follows. initElements queues that type and a
  * matching spawn egg for registration. init adds spawn entries for one biome and sets spawn
  * placement. registerModels, reached through the mod event bus, binds a renderer that draws
- * ModelStar with a fixed texture. CustomEntity supplies flying movement, wandering goals, fixed
- * attribute values and gravity that stays off, while the addBoxHelper overloads build the model's
- * boxes.
+ * ModelStar with a fixed texture. CustomEntity supplies flying movement, melee targeting and
+ * attack goals, wandering goals, fixed attribute values and gravity that stays off, while the
+ * addBoxHelper overloads build the model's boxes.
  */
 package net.mcreator.world_of_the_orbs.entity;
 
@@ -30,10 +30,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -143,8 +147,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priority 1 is the highest of the four goals added here; lower numbers are preferred.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
+			// Targets: whatever hurt the star comes first, then the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// Priority 1 is the highest goal; lower numbers are preferred, so the melee attack takes
+			// over movement whenever a target is set and the wander goals only run while idle. The
+			// flying navigator set in the constructor lets the attack approach through the air.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					// Each axis gets an offset of (r * 2 - 1) * 16 with r in [0, 1), giving a
@@ -159,10 +169,10 @@
 				}
 			});
 			// A second plain wander goal at speed 1, then random looking and swimming at lower
-			// priorities.
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// priorities, in the same relative order as before the attack goal was placed ahead.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -209,7 +219,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// These two are registered when absent and then set, so they always end with base
-			// values 3.0 and 0.3.
+			// values 3.0 and 0.3. The attack damage is what each melee hit deals, so it must exist.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
